A team PK buff carries its full duration and the time it had left when the message was built, but the binding only exposes these as raw numbers. Any screen that shows the buff counting down must do its own arithmetic, and must guard by itself against a zero duration or a countdown that runs below zero.

The buff binding should answer these questions itself: whether the buff is still running, what share of its duration is left, and how it stands after some time has passed. Parsing, existing fields and equality must stay as they are.

Today `TeamPkBuffBinding` is a plain carrier. Its constructor holds `duration` and `leftTime` as `Int` values that default to 0, and `parseResponse` simply hands the message to `convert`. Nothing in the class relates the two numbers to each other. `leftTime` is also a snapshot: it is right for the moment the message describes and goes stale from then on, and nothing on the class says so.

The need comes from how such a buff is used. `TeamBattleEggScene` receives a nullable `TeamPkBuffBinding` with the win data, and `TeamPkAction` carries one as well, so the object travels to places that probably display it. Each of them would have to repeat the same subtraction and division. The division is the risky part: `leftTime.toFloat() / duration` with both at their default 0 gives NaN, which is a poor value to hand to a progress bar. Putting the rules next to the fields means they are decided once.

I considered having the binding remember when it was received and work out the remaining time from a clock. That would need the unit of `leftTime`, which nothing in the class states. It would also need a timestamp, which either joins the constructor and changes equality, or sits outside it and is lost on `copy`. Letting the caller pass the elapsed time avoids all of this. The only requirement is that `elapsed` uses the same unit as `leftTime` and `duration`, and the comment says so. The result is also deterministic, so no test needs a fake clock.

I therefore add two computed properties, `isRunning` and `leftFraction`, and one function, `afterElapsed`. The properties have getters and no backing fields, so the constructor, the generated `equals` and the stored state are untouched. `afterElapsed` returns a copy instead of lowering `leftTime` in place. The fields are mutable and the same instance may be shared between an action and a scene, so changing it quietly for one holder would surprise the other. A caller that redraws regularly should keep the received buff and pass the total elapsed time, which also stops small rounding errors from adding up.

Take a buff with `duration` 60 and `leftTime` 45. At present a caller can read 45 and 60 and nothing more, and a naive subtraction after 50 units gives -5. With the new members, `isRunning` is true and `leftFraction` is 0.75. `afterElapsed(15)` gives a buff with `leftTime` 30 and a fraction of 0.5, while `afterElapsed(50)` gives `leftTime` 0, a fraction of 0 and `isRunning` false. The original buff still reads 45 in every case.

The edge cases follow from the fields being unchecked integers. A `duration` of zero or less yields a fraction of 0, because no meaningful share exists; such a buff can still be running if its `leftTime` is positive, since `isRunning` looks at `leftTime` alone. A `leftTime` above `duration` is capped at a fraction of 1, and a negative one gives 0. In `afterElapsed` a negative `elapsed` counts as zero, so a caller's clock that steps back cannot lengthen the buff. Both operands are raised to at least zero before the subtraction, so it cannot overflow, and the result is then held at zero or above.

The comments have to change too: the file header should mention the countdown state, and the class needs a description of `leftTime` as a snapshot. Tests should pin down the 60 and 45 example, a default instance with fraction 0 and `isRunning` false, the cap at 1, and a negative `elapsed`. One more should check that `afterElapsed` leaves its receiver alone and carries `buffId`, `multiple` and the two fid strings over unchanged. What still has to be checked is the unit the server uses for these times, but that matters to the callers that measure the elapsed time, not to this class.

@@ -2,7 +2,8 @@
  * Maps a protobuf TeamPkBuff message into a mutable Kotlin data class, either from an already
  * parsed message or from raw bytes. The ResponseParser hook delegates to the companion converter,
  * so every entry point ends in the same field-by-field copy. Byte inputs are parsed first and give
- * null on malformed data instead of throwing.
+ * null on malformed data instead of throwing. On top of the copied fields the class derives the
+ * countdown state of the buff: whether it runs, how much is left, and how it stands later on.
  */
 package com.lanvalix.framework.model.response.converter.pbteampk
 
@@ -11,6 +12,11 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.lanvalix.protobuf.PbTeamPK
 
+/**
+ * A team PK buff as the server described it at one moment. [leftTime] is a snapshot and does not
+ * count down by itself; use [afterElapsed] to get the buff as it stands some time later.
+ * [duration] and [leftTime] share one unit.
+ */
 data class TeamPkBuffBinding(var buffId: Int = 0,
                              var multiple: Float = 0f,
                              var duration: Int = 0,
@@ -19,11 +25,39 @@
                              var staticFid: String = "") :
     ResponseParser<TeamPkBuffBinding, PbTeamPK.TeamPkBuff> {
 
+    /** True while there is time left, whatever [duration] says. */
+    val isRunning: Boolean
+        get() = leftTime > 0
+
+    /**
+     * Share of [duration] that is still left, from 0 (over) to 1 (just started). It is 0 when
+     * [duration] is not positive, because no share can be worked out then.
+     */
+    val leftFraction: Float
+        get() {
+            if (duration <= 0) {
+                return 0f
+            }
+            return (leftTime.toFloat() / duration).coerceIn(0f, 1f)
+        }
+
     /**
      * The receiver's own field values play no part; a fresh instance is built from the message
      * alone.
      */
     override fun parseResponse(message: PbTeamPK.TeamPkBuff): TeamPkBuffBinding = convert(message)
+
+    /**
+     * Returns this buff as it stands once [elapsed] has passed, in the unit of [leftTime]. The
+     * receiver is left unchanged, so a countdown can keep the received buff and pass the total
+     * elapsed time on each tick. The time left never drops below 0, and a negative [elapsed]
+     * counts as 0.
+     */
+    fun afterElapsed(elapsed: Int): TeamPkBuffBinding {
+        // Both operands are non-negative here, so the subtraction cannot overflow.
+        val remaining = leftTime.coerceAtLeast(0) - elapsed.coerceAtLeast(0)
+        return copy(leftTime = remaining.coerceAtLeast(0))
+    }
 
     companion object {
         @JvmStatic
